On the commodity details screen, member prices are worked out from whatever price the product currently holds. If user details arrive more than once while the screen is open, the discount can be taken again from an already discounted price, and the order then carries the wrong amount. Member prices should always follow from the listed price, however many replies arrive, and only conversion items should get them.

applyMemberLevel reads product.price and product.moneyPrice, passes them to MemberPriceUtil and writes the results back into the same two fields. The first run starts from the listed price. Any later run on the same product starts from the member price left by the one before. Nothing in the method records that the prices have already been converted, so the result depends on how often it runs.

It can run more than once. As the comment in requestUserDetail says, the subscriber does not check a tag and handles any UserDetailTask reply it receives, so a request made by another screen is enough to trigger a second pass. I know that the order detail screen opens this one, so several screens are probably alive together. Suppose MemberPriceUtil takes ten percent off for the current level, which is an assumption about its rule. A listed price of 1000 becomes 900 after the first reply and 810 after the second. If the rule looks up a fixed price per level instead, a level without an entry probably gets the passed price back, and then a stale 900 could survive a change of level.

The cure is to take the input from something that the method never overwrites. The conversion in commodityDetails is that source, and a Product built from it gives the listed price and money price in the very types that MemberPriceUtil already receives. With the same assumed discount, the first reply gives 900 and so does the second, because both start from 1000. If the level changes between replies, the new price is worked out from 1000 as well. A flag meaning that the discount is already applied would stop the compounding, but it would also freeze the price at the first level seen. Checking a tag in the subscriber would ignore useful replies and still leave the calculation dependent on its own output.

Only the two prices are copied from the fresh object. The existing product stays in place, so its other fields keep whatever was set on them, and anything already holding that reference sees the corrected prices. The price source is now always the conversion, so I also require kind 1 before touching prices. Otherwise a lottery reply that happened to carry a conversion would have its own price replaced by the conversion's. Today such a reply would have the lottery price run through the conversion's member list, which is no better. The level row is still filled as before, and guests still keep the listed prices.

A test should deliver two successful user-detail replies to a logged-in conversion screen and expect the same price and money price after each. A second case should change the level between replies and expect the result for the new level from the listed price. It still has to be checked that the Product constructor only copies values, since it now runs once more per reply.

@@ -572,12 +572,28 @@
             vipLevelView.setData(commodityDetails.conversion != null
                             ? ArrayUtils.asListOrEmpty(commodityDetails.conversion.memberInfo) : null,
                     commodityDetails.conversion != null ? commodityDetails.conversion.getPayType() : 0, vipLevel);
-            // Member prices are derived from the Product's current prices, so this must run after
-            // bindDetails has built the product.
-            if (LoginManager.isLoggedIn() && commodityDetails.conversion != null) {
-                product.price = MemberPriceUtil.getMemberPrice(ArrayUtils.asListOrEmpty(commodityDetails.conversion.memberInfo), product.price);
-                product.moneyPrice = MemberPriceUtil.getMemberMoneyPrice(ArrayUtils.asListOrEmpty(commodityDetails.conversion.memberInfo), product.moneyPrice);
-            }
+            // Only a conversion has member prices; a lottery keeps the price it was built with.
+            if (LoginManager.isLoggedIn() && 1 == commodityDetails.getKind()) {
+                applyMemberPrices(commodityDetails.conversion);
+            }
+        }
+    }
+
+    /**
+     * Member prices are derived from the listed prices of the reply, never from the Product's
+     * current ones, which may already be member prices. Running this again therefore gives the
+     * same result, or the right one for a new level. It writes to the product, so it must run
+     * after bindDetails has built it.
+     */
+    private void applyMemberPrices(IntegralServiceProto.ConversionDetails conversionDetails) {
+        if (null != conversionDetails) {
+            // Serves only as the source of the listed prices; the other fields of the shown
+            // product stay as they are.
+            Product listedProduct = new Product(conversionDetails);
+            product.price = MemberPriceUtil.getMemberPrice(
+                    ArrayUtils.asListOrEmpty(conversionDetails.memberInfo), listedProduct.price);
+            product.moneyPrice = MemberPriceUtil.getMemberMoneyPrice(
+                    ArrayUtils.asListOrEmpty(conversionDetails.memberInfo), listedProduct.moneyPrice);
         }
     }
 
@@ -622,7 +638,9 @@
     // Requests the user's details so that member prices can be applied.
     protected void requestUserDetail() {
         // The reply arrives in the UserDetailTask subscriber below. That subscriber does not check
-        // a tag, so it handles any UserDetailTask reply it receives.
+        // a tag, so it handles any UserDetailTask reply it receives. More than one reply can
+        // reach the same product, which is why applyMemberPrices starts from the listed prices
+        // each time.
         RpcClient.getInstance().onResult(new UserDetailTask());
     }
 
